When a scripted start asks the simulated phone for something it cannot do, the failure is silent or vague. A misspelt access in `prepare` is ignored, so the app runs without it. `answer` says only that the app asks nothing, `light` passes on negative or non-finite readings, and a broken lookup in Android or Robolectric internals surfaces as a bare reflection error. Each of these should fail where it happens and say what was wrong, with any underlying exception kept as the cause. Blank access names must still be accepted, and valid starts must behave as before.

`Device` plays the system side for the app under test, so its mistakes are easily read as mistakes of the app. That is why the quality of its failures matters. At present several wrong inputs either pass unnoticed or end in an error that does not name the thing that went wrong. The weak points share one remedy, which is to check at the point where the phone is asked and to answer in the phone's own terms.

The silent case is `prepare`. It tests for each access by name, as in `"notifications" in access`, and never looks at names it does not know. With `access = listOf("notification")` no test matches, no exception is thrown, and the app starts without notification access. The start then goes wrong later, probably in a missing line of output. With the new check the same call throws an `IllegalArgumentException` whose text is: unknown access: "notification"; the phone gives notifications, dnd, overlay.

Blank names need care here. `PhoneHost` splits the `phone.access` property at commas and trims each part, so a property set to nothing yields a list with one empty string. That start is legitimate today and has to stay so, which is why the filter skips blank names before it compares. A name with stray spaces around it, such as " dnd", is not blank and does not match either, so it now fails. I put each unknown name in quotes so that the spaces can be seen in the message.

I considered turning the accesses into an enum, which would rule out misspelling in code. The names come in as text from a property, however, so the parsing and its error message would still be needed somewhere, and the signature of `prepare` would change for its caller. A short list inside the function gives the same protection and leaves the parameter a `List<String>`. The check comes before location is granted, so a rejected start leaves nothing half prepared.

In `answer`, the `checkNotNull` on `asked` covers several situations with one sentence. The app may have opened and requested nothing, its last permission request may have been answered already, or a screen may be waiting that is not the overlay one. Somebody who scripts one answer too many learns only that the app asks the system nothing. I keep that sentence as the beginning of the message, because it is still true, and add the reason after a colon.

Take an app that requests only `android.permission.ACCESS_FINE_LOCATION` and a script that answers twice. The second call reads "the app asks the system nothing" today. Afterwards, if no screen is waiting, the text goes on with "its last permission request (android.permission.ACCESS_FINE_LOCATION) is answered already". If another screen is waiting as well, both facts are given, separated by a semicolon. I report both instead of choosing one, since either of them may explain the mistake. An intent that `line` renders as an empty string, such as one with only a component, falls back to its own `toString`.

Delivering the permission result rests on the activity's hidden method `dispatchRequestPermissionsResult`. If an Android version gives it another signature, I want that said plainly, and before any permission is granted or denied. I do not want to wrap the delivery itself, because it runs the app's callback, and an exception from the app must reach the test unchanged. So only the lookup of the method on `Activity` goes through the new guard, and the delivery stays outside it.

The same kind of dependency sits in `overlays` and `started`. The first goes through `android.view.WindowManagerGlobal` and its `mViews` field, the second reads `startedActivities` from the shadow of the instrumentation. These names are private details that an upgrade may change. A small function, `internals`, runs such a read and turns any exception into an `IllegalStateException` that says what cannot be reached, with the original exception as its cause. Catching `Exception` broadly is acceptable in these places, because the guarded blocks only look things up and run none of the app's code.

One detail is easy to miss: the type arguments of `getField` are erased, so a field that holds something other than a list fails only when the value is first used as one. I therefore call `toList()` inside both guarded reads, so that such a failure is reported in the same way. `overlays` takes that copy already. For `started` the copy is new but changes no result, since `seen` still advances to the size of the list that was read.

The proxy in `play` has a gap of the same sort. It supplies values for boolean, int, long and `IBinder` returns and gives null for everything else. For a void or object return null is right, but for another primitive, such as float, the proxy throws a `NullPointerException` that says nothing about the call. The new check names the method and the type it returns. `SmallJobsTest` plays "Roxanne" with its own `calls` function, and it is unaffected, because that function still receives the method name before any value is chosen.

`light` accepts any float at present and hands it to the listeners. A reading of -5 or NaN tells nothing about the app, because no light sensor produces it, so it is now refused before anything is printed or sent. Zero stays valid, since darkness is an ordinary reading. If a script somewhere feeds a negative value on purpose it would now fail; I think that is unlikely, but the scripts still have to be checked for it.

Tests should pin down that a misspelt access is rejected with its name in the message, and that a list holding one empty string is accepted. They should also cover a second `answer` after a request that is already answered, an `answer` when nothing was requested, and `light` with 0, a negative value and NaN. The guarded reads are harder to make fail on purpose, so for those I would rely on the existing starts to show that the normal path gives the same lines.

@@ -51,9 +51,16 @@
     /**
      * Before the app starts: location granted unless [askLocation] (then the app asks); the accesses in [access]
      * (`notifications`: notification access, whose listener the system then binds; `dnd`: Do Not Disturb access;
-     * `overlay`: display over other apps); the packages [installed] beside the app; a light sensor.
+     * `overlay`: display over other apps; a blank name is skipped, any other fails); the packages [installed] beside
+     * the app; a light sensor.
      */
     fun prepare(askLocation: Boolean, access: List<String>, installed: List<String>) {
+        // A misspelt access would only leave the app without it, and the start would go wrong far from the cause.
+        val accesses = listOf("notifications", "dnd", "overlay")
+        val unknown = access.filter { it.isNotBlank() && it !in accesses }
+        require(unknown.isEmpty()) {
+            "unknown access: ${unknown.joinToString { "\"$it\"" }}; the phone gives ${accesses.joinToString()}"
+        }
         if (!askLocation) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         if ("notifications" in access) {
             Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
@@ -82,7 +89,11 @@
             ShadowSettings.setCanDrawOverlays(yes)
             shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, Intent())
         } else {
-            checkNotNull(asked) { "the app asks the system nothing" }
+            checkNotNull(asked) { "the app asks the system nothing: " + nothingToAnswer(activity) }
+            // Only the lookup is guarded: the call itself runs the app's code, whose exceptions must stay as they are.
+            internals("the activity's dispatchRequestPermissionsResult") {
+                Activity::class.java.getDeclaredMethod("dispatchRequestPermissionsResult", Int::class.java, Intent::class.java)
+            }
             answered = asked
             val perms = asked.requestedPermissions
             if (yes) shadowOf(app).grantPermissions(*perms) else shadowOf(app).denyPermissions(*perms)
@@ -96,6 +107,19 @@
     }
 
     /**
+     * Why [answer] finds nothing to answer in [activity]: a screen waits that is not the overlay permission's, the
+     * last permission request is answered already, or there is neither.
+     */
+    private fun nothingToAnswer(activity: Activity): String {
+        val screen = shadowOf(activity).peekNextStartedActivityForResult()?.intent
+        val last = shadowOf(activity).lastRequestedPermission
+        return listOfNotNull(
+            screen?.let { "the screen waiting for a result is another one (${line(it).ifEmpty { it.toString() }})" },
+            last?.let { "its last permission request (${it.requestedPermissions.joinToString()}) is answered already" }
+        ).ifEmpty { listOf("no screen waits for a result and no permission was requested") }.joinToString("; ")
+    }
+
+    /**
      * Another app plays [title]: its media session, playing, the only active one; each call the app makes to it goes
      * to [calls] (by default its transport controls are printed: `phone: media: pause`).
      */
@@ -107,7 +131,13 @@
                 Integer.TYPE -> 0
                 java.lang.Long.TYPE -> 0L
                 IBinder::class.java -> Binder()
-                else -> null
+                else -> {
+                    // Null for a primitive would fail in the proxy as a NullPointerException that names no call.
+                    check(m.returnType == java.lang.Void.TYPE || !m.returnType.isPrimitive) {
+                        "the played media session has no ${m.returnType} to return from ${m.name}"
+                    }
+                    null
+                }
             }
         } as ISessionController
         val player = MediaController(app, MediaSession.Token(android.os.Process.myUid(), binder))
@@ -120,8 +150,12 @@
     /** The charger is unplugged: the system's broadcast. */
     fun unplug() = app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
 
-    /** The light sensor reads [lux]: the reading goes to its listeners (printed: how many there are). */
+    /**
+     * The light sensor reads [lux]: the reading goes to its listeners (printed: how many there are). Fails for a
+     * value that no light sensor reads: a negative or non-finite one.
+     */
     fun light(lux: Float) {
+        require(lux.isFinite() && lux >= 0f) { "no light sensor reads $lux lux: the value must be finite and not negative" }
         val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
         println("phone: light: $lux lux to ${sensors.listeners.count { sensors.hasListener(it, lightSensor) }} listener(s)")
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(lightSensor).setValues(floatArrayOf(lux))
@@ -134,10 +168,24 @@
         else -> emptyList()
     }
 
+    /**
+     * What [read] takes from the internals of Android or Robolectric. A name that is gone there, or that holds
+     * something else, fails as [what] that cannot be reached, with the reflection error as the cause.
+     */
+    private fun <T> internals(what: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException("$what cannot be reached: the Android or Robolectric version in use may differ there", e)
+        }
+
     /** The texts of the windows the app shows over other apps (the floating HUD). */
     fun overlays(): List<String> {
-        val global = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
-        return ReflectionHelpers.getField<List<View>>(global, "mViews").toList()
+        val windows = internals("the list of windows (WindowManagerGlobal.mViews)") {
+            val global = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
+            ReflectionHelpers.getField<List<View>>(global, "mViews").toList()
+        }
+        return windows
             .filter { (it.layoutParams as? WindowManager.LayoutParams)?.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
             .flatMap { texts(it) }
     }
@@ -152,7 +200,9 @@
 
     /** The activities the app started since the last call (another app's, the system's), one line each. */
     fun started(): List<String> {
-        val all = ReflectionHelpers.getField<List<Intent>>(Shadow.extract(ShadowInstrumentation.getInstrumentation()), "startedActivities")
+        val all = internals("the list of started activities (ShadowInstrumentation.startedActivities)") {
+            ReflectionHelpers.getField<List<Intent>>(Shadow.extract(ShadowInstrumentation.getInstrumentation()), "startedActivities").toList()
+        }
         return all.drop(seen).also { seen = all.size }.map(::line)
     }
 }
